The recognition presenter accepts strokes only one at a time, so a caller holding several collected strokes must write its own loop and keep the order right. Let it hand over a whole list in drawing order, without breaking existing presenters.

The presenter contract has a single way in for ink: addPath takes one DrawingPath, and its comment says strokes arrive one per call. That suits live drawing, where each stroke finishes on its own. It is awkward when strokes already sit together in a list, because every such caller has to repeat the same loop, and the contract says nothing about the order in which they should go in. Order is probably significant to a handwriting engine, so I want it stated in the contract.

I add addPaths, taking a List of DrawingPath, as a default method that walks the list and calls addPath for each element. An abstract method would force every implementer of the interface to add a body before it compiled again. HwrPresenter already has a public addPath(DrawingPath), and a default built on that signature asks nothing new of it. Changing addPath itself to take a list would break the callers that pass one stroke, so it keeps its signature. The default does need Java 8 language level in the module, which is probably set but should be checked.

Today a caller with strokes a, b and c makes three calls, addPath(a), addPath(b), addPath(c). With the new method, one call with the list a, b, c produces those same three calls in that order. An empty list runs the loop zero times and adds nothing. I do not filter elements: whatever is in the list reaches addPath exactly as it would from a direct call. The default also does not merge work, so if addPath starts recognition per stroke, that still happens per stroke; an implementation that can take the strokes together is free to override it.

The opening comment says strokes come one at a time through addPath, which stops being the whole story, so it has to mention both routes, as does the comment on addPath. A test should use a presenter that records its addPath calls and pin down that three strokes arrive once each in list order, and that an empty list records none.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the handwriting recognition panel: RecognitionView, implemented by
  * the UI, and RecognitionPresenter, which BasePresenter ties to a RecognitionView. A presenter
- * receives its recognition engine through setEngine and strokes one DrawingPath at a time through
- * addPath. It also receives a DrawingPresenter2 through setCallback, which links it to the drawing
+ * receives its recognition engine through setEngine and strokes either one DrawingPath at a time
+ * through addPath or as a list in drawing order through addPaths. It also receives a
+ * DrawingPresenter2 through setCallback, which links it to the drawing
  * side. Languages are handled as strings on both sides, and the presenter can map a language
  * string to an int through getLogoId.
  */
@@ -156,9 +157,20 @@
         void releaseEngine();
         void saveResultAndRelease(String text);
         /**
-         * Strokes arrive one DrawingPath per call.
+         * Adds a single stroke. Strokes that are already collected can go through addPaths.
          */
         void addPath(DrawingPath path);
+        /**
+         * Adds several strokes in list order, which should be the order they were drawn in. An
+         * empty list adds nothing.
+         * The default hands each stroke to addPath; an implementation that can take them
+         * together may override it.
+         */
+        default void addPaths(List<DrawingPath> paths) {
+            for (DrawingPath path : paths) {
+                addPath(path);
+            }
+        }
         int getLogoId(String language);
         /**
          * Takes an int count named recoNum.
